The main tab screen spreads its idea of "the five tabs" over too many spots. The buttons are looked up one by one and then copied into an array. The fragment cache size is a bare 5. The tag string is built by hand in two places. The intent extra key is a literal. The 1-based extra is converted on the fly. The checked-change handler also mixes the tag lookup into its show/hide logic.

Tab order and count should live in one place, with the switch logic easy to follow. Behaviour, tags and the "index" extra must stay exactly as they are.

Today the activity describes its tabs in several independent places. `initView` calls `findViewById` five times for `btn_main_tab1` to `btn_main_tab5`, then builds `tabs` from those five fields. `fragments` is sized with a literal `new Fragment[5]`. `onCheckedChanged` builds the tag `"tab" + i` twice: once for `findFragmentByTag` and once for `ft.add`. `selectTab` reads the literal key `"index"` and converts the 1-based value with `index - 1` inside the bounds check. `newFragment` is a switch on the 0-based position. Nothing ties these together except the comment on `tabs`, which says position i matches `fragments[i]` and the tag `"tab" + i`. So the order and count of tabs are an implicit contract, and only a comment enforces it.

That is the weakness I want to remove. Adding, removing or reordering a tab means touching the five field assignments, the array literal, the `5`, and the switch, and remembering that the tag is built in two places. If the two tag expressions ever drift apart, restored fragments stop being found and get added a second time on top of the old ones. The goal is one table of tab ids that fixes order and count, one place that builds the tag, and a checked-change handler that reads as "find or create, then show or hide".

I introduce a static `TAB_IDS` array holding `R.id.btn_main_tab1` to `R.id.btn_main_tab5`, in index order. `fragments` is sized from `TAB_IDS.length`, and `initView` fills `tabs` by looping over `TAB_IDS`. The public fields `btn_main_tab1` to `btn_main_tab5` have to stay. The first tab's fragment calls `btn_main_tab2.setChecked(true)` on the activity directly. So after the loop I assign each public field from `tabs[0]` to `tabs[4]`. These are the same objects that `findViewById` returned before, so that caller still checks the same button. I considered dropping the fields in favour of a getter, but that would break an outside caller for no gain.

The extra key becomes a constant `EXTRA_INDEX` whose value is still `"index"`. The goods details screen starts this activity with `putExtra("index", 4)`, so the key and the 1-based meaning must not change. In `selectTab` I turn the extra into a 0-based position right away, `intent.getIntExtra(EXTRA_INDEX, 1) - 1`, and bound it with `position >= 0 && position < tabs.length`. That matches how every other part of the class counts. It is the same condition as `index >= 1 && index <= tabs.length`, shifted by one.

Two examples make the equivalence concrete. With extra 4, the old code computes index 4, passes `4 <= 5`, and checks `tabs[3]`. The new code computes position 3, passes `3 < 5`, and checks `tabs[3]`. With extra 0, the old code fails `index >= 1`. The new code gets position -1 and fails `position >= 0`, so nothing is checked either way. With extra 6, the old code fails `6 <= 5` and the new code fails `5 < 5`.

One edge case is worth a thought. An extra of `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which then fails `position < tabs.length`. So even that absurd input is still ignored, as before. A missing extra still defaults to 1 and becomes position 0.

For the tags I add a small static `tagOf(i)` returning `"tab" + i`. The tag strings themselves must not change. Fragments restored after process death or a configuration change are found by these exact tags, so `"tab0"` to `"tab4"` stay as they are. Only the construction moves into one place.

The lazy lookup of a restored fragment moves into `findTabFragment(i)`. It fills `fragments[i]` from `findFragmentByTag(tagOf(i))` when the entry is null, then returns the entry. The comment about recreated activities moves with it, because that is where it applies now. It keeps the cache semantics documented on `fragments`: null means the fragment is not created yet or not found yet.

With that helper, the loop in `onCheckedChanged` reads as one decision per tab. If there is no fragment, only the checked tab creates one and adds it under `tagOf(i)`. If there is a fragment, it is shown when checked and hidden otherwise. The old version expressed the same thing as `checked && fragments[i] == null` followed by `else if (fragments[i] != null)` with a nested branch. The unchecked tab without a fragment fell through both conditions silently. In the new shape that case is simply the inner `if (checked)` not firing. The example in the comment still holds: extra 3 checks `tabs[2]`, and a `ThirdFragment` is added under `"tab2"`.

The comparison `tabs[i].getId() == checkedId` becomes `TAB_IDS[i] == checkedId`. Every `tabs[i]` was found by `TAB_IDS[i]`, so the two are equal. The new form makes clear that the id table is the source of truth. Everything else in the transaction stays the same: one transaction for all tabs, the text colour switched between `colorTheme` and `colorText`, and `commitAllowingStateLoss` at the end.

`newFragment` keeps its switch. I thought about a table of fragment classes created through `Fragment.instantiate`, which would fold the last per-tab list into `TAB_IDS`. But that swaps plain constructor calls for reflection and changes how a failure surfaces, and it is more than this clean-up needs. Instead, its doc comment now says it follows the order of `TAB_IDS`, and the comment on `TAB_IDS` names `newFragment(i)` as one of the things that must line up. The default branch still yields `FifthFragment`, and positions only run from 0 to 4, so nothing changes there.

Nothing else in the class depends on the old shapes. `initData` still calls `selectTab(getIntent())` after `initView` has filled `tabs`. `onNewIntent` still stores the intent and calls `selectTab`. The unread and cart badge code is untouched, and the static `setUnreadLabel` that other screens call keeps its signature and behaviour.

A test should pin down the observable contract rather than the structure. Starting with no extra checks the first tab and adds one fragment tagged `"tab0"`. Starting with extra 4 checks `btn_main_tab4` and adds a `FourthFragment` under `"tab3"`. Extras 0 and 6 leave the current tab checked. Checking `btn_main_tab2` from outside shows the second tab and hides the first. After the activity is recreated, switching tabs finds the restored fragments by tag instead of adding duplicates. The public button fields should also be asserted identical to the entries of `tabs`.

@@ -52,11 +52,26 @@
 public class MainActivity extends BMapLocationActivity<MainPresenter> implements MainView,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra that names the tab to open, counted from 1: 1首页 2分类 3许愿树 4购物车 5我的.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * View ids of the tab buttons in index order. This is the one place that fixes the order and
+     * the number of tabs: position i here matches tabs[i], fragments[i], newFragment(i) and the
+     * fragment tag tagOf(i).
+     */
+    private static final int[] TAB_IDS = {R.id.btn_main_tab1, R.id.btn_main_tab2, R.id.btn_main_tab3,
+            R.id.btn_main_tab4, R.id.btn_main_tab5};
+
     private RadioGroup rg_main;
+    /**
+     * Kept as single fields for code outside this activity that checks a tab directly. They refer
+     * to the same buttons as tabs[0] to tabs[4].
+     */
     public RadioButton btn_main_tab1, btn_main_tab2, btn_main_tab3, btn_main_tab4, btn_main_tab5;
     /**
-     * Lists the tabs in index order. Position i in tabs matches fragments[i] and the fragment tag
-     * "tab" + i.
+     * The tab buttons, found from TAB_IDS in the same order.
      */
     private RadioButton[] tabs;
     private TextView tv_cart_count;
@@ -64,7 +79,7 @@
      * Cache of the tab fragments, filled lazily. A null entry means the fragment has not been
      * created yet or not yet found by its tag.
      */
-    private Fragment[] fragments = new Fragment[5];
+    private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * Ensures the city is written and announced only once per activity instance.
      */
@@ -79,13 +94,16 @@
     public void initView() {
         super.initView();
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
-        btn_main_tab1 = (RadioButton) findViewById(R.id.btn_main_tab1);
-        btn_main_tab2 = (RadioButton) findViewById(R.id.btn_main_tab2);
-        btn_main_tab3 = (RadioButton) findViewById(R.id.btn_main_tab3);
-        btn_main_tab4 = (RadioButton) findViewById(R.id.btn_main_tab4);
-        btn_main_tab5 = (RadioButton) findViewById(R.id.btn_main_tab5);
         tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
-        tabs = new RadioButton[]{btn_main_tab1, btn_main_tab2, btn_main_tab3, btn_main_tab4, btn_main_tab5};
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
+        btn_main_tab1 = tabs[0];
+        btn_main_tab2 = tabs[1];
+        btn_main_tab3 = tabs[2];
+        btn_main_tab4 = tabs[3];
+        btn_main_tab5 = tabs[4];
         rg_main.setOnCheckedChangeListener(this);
     }
 
@@ -127,9 +145,10 @@
         // A missing extra means tab 1. An out-of-range value such as 0 or 6 is ignored and the
         // current tab stays selected. Checking a tab that is already checked fires no change
         // event.
-        int index = intent.getIntExtra("index", 1);
-        if (index >= 1 && index <= tabs.length) {
-            tabs[index - 1].setChecked(true);
+        // The extra counts from 1, so it is turned into a position in tabs first.
+        int position = intent.getIntExtra(EXTRA_INDEX, 1) - 1;
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setChecked(true);
         }
     }
 
@@ -139,24 +158,20 @@
         // together.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            boolean checked = tabs[i].getId() == checkedId;
+            boolean checked = TAB_IDS[i] == checkedId;
             tabs[i].setTextColor(ContextCompat.getColor(mActivity, checked ? R.color.colorTheme : R.color.colorText));
-            if (fragments[i] == null) {
-                // After the activity is recreated, the FragmentManager still holds the restored
-                // fragments, so they are found again by tag instead of being added a second time.
-                fragments[i] = mFragmentManager.findFragmentByTag("tab" + i);
-            }
-            // Only the checked tab creates its fragment. For index extra 3, tabs[2] is checked and
-            // a ThirdFragment is added under tag "tab2".
-            if (checked && fragments[i] == null) {
-                fragments[i] = newFragment(i);
-                ft.add(R.id.fl_main, fragments[i], "tab" + i);
-            } else if (fragments[i] != null) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment == null) {
+                // Only the checked tab creates its fragment. For index extra 3, tabs[2] is checked
+                // and a ThirdFragment is added under tag "tab2".
                 if (checked) {
-                    ft.show(fragments[i]);
-                } else {
-                    ft.hide(fragments[i]);
+                    fragments[i] = newFragment(i);
+                    ft.add(R.id.fl_main, fragments[i], tagOf(i));
                 }
+            } else if (checked) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
         }
         // Allows state loss so that a tab switch arriving after the state has been saved, for
@@ -164,6 +179,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment of tab position i, or null if it has not been created yet. After the
+     * activity is recreated, the FragmentManager still holds the restored fragments, so a missing
+     * cache entry is looked up by tag instead of being added a second time.
+     */
+    private Fragment findTabFragment(int i) {
+        if (fragments[i] == null) {
+            fragments[i] = mFragmentManager.findFragmentByTag(tagOf(i));
+        }
+        return fragments[i];
+    }
+
+    /**
+     * Fragment tag of tab position i, for example "tab2" for the third tab.
+     */
+    private static String tagOf(int i) {
+        return "tab" + i;
+    }
+
+    /**
+     * Creates the fragment of tab position i, in the order of TAB_IDS.
+     */
     private Fragment newFragment(int i) {
         switch (i) {
             case 0:
